The status bar does more work than it needs to on the controller's event path. Connection and state events often arrive again while the same lasting left message is already showing: a repeated Connected, Started or Stopped, or a second clear (code 4 or 11). Each one still resets the message and probably repaints the bar. The character-count event fires often and builds its text through string concatenation. The bar should skip updates that would change nothing it shows, and format the count cheaply. Every message must read exactly as it does today.

Today `handleEvent` casts every incoming event to `ExternalPublisherEvent`, reads its action code and switches on it. Codes 8, 26 and 27 call `setLeftMessage` with "Connected", "Started" and "Stopped". Codes 4 and 11 call `clearLeftMessage`. Most other listed codes call `setTimedMessage`. The bar holds no state of its own, so it cannot tell whether a left update changes anything. A repeated Connected or a second clear goes straight through to the base class every time.

This handler is the bar's hot path. It is registered with the controller in the constructor, so every controller event passes through it. The frame builds the bar with `new ExternalPublisherStatusBar((ExternalPublisherController) getController())` and never calls it directly. All the work is therefore driven by the event stream. State events are the ones that repeat most. A reconnect loop, a start after start, or code 4 followed by code 11 produces a run of left updates, and in most of them the text does not change. Each probably costs a text change and a repaint in `BaseStatusBar`. I have not confirmed that yet, but it is the usual job of such a call.

The fix belongs in this class, because only this class knows which lasting message it last asked for. I will add a `leftState` field and four small constants for the shown states: none, connected, started and stopped. I will also add an unknown state, which is the initial value. Two private helpers will guard the base calls. `showLeftMessage(state, text)` calls `setLeftMessage` only when the state differs from `leftState`. `clearLeft()` calls `clearLeftMessage` only when the state is not already none. The switch cases then call the helpers and no longer call the base methods directly.

The initial unknown value matters. If the field started at "none", the first clear event would be skipped. That would be wrong if the base bar starts out showing text of its own, which I cannot rule out. With the field starting at -1, the first left event of any kind always reaches the base class. After that the field mirrors what this class has asked for. Take code 4 as the first event: the state is -1, not none, so `clearLeftMessage` runs and the state becomes none. A following code 11 is then skipped, where today it would clear a second time.

A second example is the sequence 8, 8, 26. Today that means three `setLeftMessage` calls: "Connected", "Connected", "Started". Afterwards there are two. The first sets "Connected" and moves the state to connected. The second matches and returns at once. The third differs and sets "Started". The text a user sees after each event is the same as today.

One alternative the code suggests is to compare against the text the base bar shows now. That needs a getter on `BaseStatusBar`, which I should not assume, and a string comparison on every event. Comparing one int is cheaper and keeps the logic local. Another alternative is to merge cases 4 and 11 under one label. That changes no work done at run time, so I will keep the two cases as they are and only route both through `clearLeft()`.

The tracking relies on one assumption: only this class sets or clears the left message. If the base class cleared the left message itself, for example when a timed message expires, `leftState` would go stale and a later Connected could be skipped wrongly. The name "timed message" and the separate "left message" API suggest the two are independent, so that probably does not happen. It still has to be checked in `BaseStatusBar` before this is relied on. Threading is a similar question. Events probably arrive on a single dispatch thread. The new field is read and written only inside `handleEvent`'s helpers, so it adds no new ordering problem for that case.

Timed messages are not deduplicated. A timed message probably restarts its own timer each time it is set. Skipping an identical "Single Message Sent" would then change how long the text stays up, which is behaviour the task does not ask me to change. So codes 5, 6, 7, 10 and 19 through 25 still call `setTimedMessage` on every event, as now.

The count event, code 21, builds its text as `"" + countEvent.getCount()`. The compiler turns that into concatenation machinery just to print a number. `String.valueOf(countEvent.getCount())` produces the same decimal text directly. I choose `String.valueOf` over `Integer.toString` because it has an overload for whatever type `getCount` returns, so the call compiles and prints identically whether the count is an int, a long or anything else. For a count of 42 both forms give "42". The comment above that line explains the empty-string trick and has to be rewritten to describe the new call.

The class header comment says Connected, Started and Stopped set a lasting left message and codes 4 and 11 clear it. That stays true, but it should also say that a repeat of the message already showing, or a clear with nothing showing, is skipped. A reader of the header would otherwise expect every left event to reach the base class. The constructor comment and the comments on codes 6, 7 and 22 stay accurate as they are.

Nothing public changes. The constructor signature, `handleEvent` and the class's place in the frame stay the same. The new members are private. No action code gains or loses a case, and the default branch still ignores unlisted codes. The casts for codes 19 to 25 are untouched, so a mismatched event class still throws a `ClassCastException` exactly as it does now.

A test should drive a bar built on a stub controller and count the calls to the base methods. Two code-8 events should give one `setLeftMessage`. Code 4 as the first event should clear, and a following code 11 should not. Codes 8, 27 and 8 in turn should give three sets with the right texts. A code-21 event with a count of 42 should produce the timed message "42". Two identical code-5 events should still produce two timed messages.

@@ -1,6 +1,8 @@
 /*
  * Status bar that listens to the controller and turns each event's action code into text.
- * Connected, Started and Stopped set a lasting left message, and codes 4 and 11 clear it. Other
+ * Connected, Started and Stopped set a lasting left message, and codes 4 and 11 clear it. A left
+ * update that would repeat the message already showing, or clear an empty one, is skipped, since
+ * state events often arrive again while nothing has changed. Other
  * listed codes set a timed message, and any unlisted code is ignored. Several codes carry extra
  * data, which is read by casting the event to the matching subclass.
  */
@@ -20,6 +22,38 @@
      * SerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Left message state before this bar has set or cleared anything, so the first left event
+     * always reaches the base status bar.
+     */
+    private static final int LEFT_UNKNOWN = -1;
+
+    /**
+     * No lasting left message is showing.
+     */
+    private static final int LEFT_NONE = 0;
+
+    /**
+     * The lasting left message is "Connected".
+     */
+    private static final int LEFT_CONNECTED = 1;
+
+    /**
+     * The lasting left message is "Started".
+     */
+    private static final int LEFT_STARTED = 2;
+
+    /**
+     * The lasting left message is "Stopped".
+     */
+    private static final int LEFT_STOPPED = 3;
+
+    /**
+     * The lasting left message this bar last asked for, one of the LEFT_ values. It lets
+     * handleEvent skip a left update that would change nothing on screen.
+     */
+    private int leftState = LEFT_UNKNOWN;
 
     /**
      * Constructor.
@@ -46,7 +80,7 @@
         switch (action)
         {
             case 4:
-                clearLeftMessage();
+                clearLeft();
                 break;
             case 5:
                 setTimedMessage("Broadcast Message Sent");
@@ -60,13 +94,13 @@
                 setTimedMessage("Exclusive Message Sent");
                 break;
             case 8:
-                setLeftMessage("Connected");
+                showLeftMessage(LEFT_CONNECTED, "Connected");
                 break;
             case 10:
                 setTimedMessage("Subscription");
                 break;
             case 11:
-                clearLeftMessage();
+                clearLeft();
                 break;
             case 19:
                 setTimedMessage("Client closed "
@@ -84,9 +118,9 @@
             case 21:
             {
                 ExternalPublisherCountEvent countEvent = (ExternalPublisherCountEvent) ev;
-                // Concatenating with an empty string turns the count into its decimal text, so a
-                // 42-character message shows just 42.
-                setTimedMessage("" + countEvent.getCount());
+                // String.valueOf turns the count into its decimal text without any concatenation,
+                // so a 42-character message shows just 42.
+                setTimedMessage(String.valueOf(countEvent.getCount()));
                 break;
             }
             // Code 22 comes from the popup menu's successful XML validation.
@@ -118,10 +152,10 @@
                 break;
             }
             case 26:
-                setLeftMessage("Started");
+                showLeftMessage(LEFT_STARTED, "Started");
                 break;
             case 27:
-                setLeftMessage("Stopped");
+                showLeftMessage(LEFT_STOPPED, "Stopped");
                 break;
             // Unlisted codes leave the status bar unchanged.
             default:
@@ -129,4 +163,31 @@
         }
     }
 
+    /**
+     * Shows a lasting left message unless the same one is already showing.
+     * 
+     * @param state - LEFT_ value the message stands for
+     * @param text - text of the message
+     */
+    private void showLeftMessage(int state, String text)
+    {
+        if (leftState != state)
+        {
+            leftState = state;
+            setLeftMessage(text);
+        }
+    }
+
+    /**
+     * Clears the lasting left message unless none is showing.
+     */
+    private void clearLeft()
+    {
+        if (leftState != LEFT_NONE)
+        {
+            leftState = LEFT_NONE;
+            clearLeftMessage();
+        }
+    }
+
 }
